The options test sets two validation system properties and then clears them in its finally block. Clearing is not the same as restoring. If the build or another test had already set either property before this test ran, the test wipes that value out, and every later test in the same JVM runs with different settings. The test should put back exactly what it found: the earlier value if there was one, and no property if there was none. It should also check that this really happens, so that a leak or a lost value shows up in this test.

The options test calls System.setProperty for ValidatorOptions.SYS_PROP_MAX_ERRORS and ValidatorOptions.SYS_PROP_VALIDATION_ENABLED just before its try block. In the finally block it calls System.clearProperty on both keys. The comment above the calls says this is done so the values do not leak into other tests. That only holds if neither key had a value before the test. If a surefire configuration or an earlier test had set SYS_PROP_MAX_ERRORS to "3", the test overwrites it with "5" and then removes it entirely. Every test that runs later in the same JVM then sees no property at all, rather than "3". The cleanup therefore causes a leak of its own, just in the opposite direction.

Here is a concrete case. Suppose SYS_PROP_VALIDATION_ENABLED is "true" when the test starts. Today the property is "false" inside the try and absent after the finally block. With the fix it is "false" inside the try and "true" again afterwards. When neither key is set beforehand, both versions leave the keys absent at the end, so the common case behaves as it does now.

The fix is to read both keys with System.getProperty before changing anything, keep the results in locals, and restore from them in the finally block. Restoring has to tell apart "had a value" and "had none". System.setProperty rejects a null value, so a null previous value must become clearProperty and any other value must become setProperty. That two-way choice is needed twice. I want it in a small private static helper at the end of the class rather than written out twice inline, because writing it twice invites one of the two keys getting the branches the wrong way round.

I considered keeping clearProperty and just documenting that the test assumes both keys start unset. That leaves the fault in place and only describes it. I also considered a JUnit rule for system properties. The file already uses plain JUnit 4 asserts and a try/finally, and pulling in a rule library for two keys is more than the test needs. A local save and restore fits the style that is already there.

The setProperty calls also move inside the try. As things stand, if the second setProperty threw, the first property would already be changed and the finally block would never run, so the change would leak. With both calls inside the try, any failure after the values are saved still goes through the restore. Reading the previous values stays outside the try, so the finally block always has them to work with.

To make the test check its own cleanup, I add two assertions after the finally block. They compare System.getProperty for each key with the saved value. With the current clearProperty code and a key that was preset, those assertions would fail. With the restore they pass, and if nobody set the keys they compare null with null. This sharpens the test and removes none of the existing checks. The final assertion, that Validator.getDefaultOptions().getMaximumErrors() is 1, stays where it is. It still presumes the environment leaves the max-errors property unset, which is probably the case in a normal build, and I am not weakening it.

The class comment at the top says the options test "clears them afterwards". That becomes false, so it should say the test restores the earlier values. The comment above the property calls also describes clearing in the finally block, and it needs the same correction to say that whatever was there before is saved and put back.

Nothing outside this one test method changes behaviour. The record-validation tests do not touch system properties. No production code is involved. The helper is private, so no other code can come to rely on it. The assertions inside the try, for a limit of 5, validation disabled, ignoreContent false, and the round trip through getValues to "default", are left exactly as they are.

@@ -3,8 +3,8 @@
  * validation options are derived. orderRecord builds a closed record with fields of several
  * shapes. Tests wrap rows into IData, run validate on a Validator from Validator.create, and read
  * isValid and the errors array from the returned Values, matching pathName and errorCode pairs.
- * The options test sets system properties around the cases that read them, clears them afterwards,
- * and ends by checking the default error limit.
+ * The options test sets system properties around the cases that read them, restores whatever values
+ * they held before afterwards, and ends by checking the default error limit.
  */
 package com.wm.lang.schema;
 
@@ -106,11 +106,14 @@
         assertEquals("none", dynamic.encodeToString());
         assertFalse(dynamic.isValidationEnabled());
 
-        // These properties override values the options would otherwise take; the finally block
-        // clears them so they do not leak into other tests.
-        System.setProperty(ValidatorOptions.SYS_PROP_MAX_ERRORS, "5");
-        System.setProperty(ValidatorOptions.SYS_PROP_VALIDATION_ENABLED, "false");
+        // These properties override values the options would otherwise take. Whatever they held
+        // before the test, for instance from the build, is saved here and put back in the finally
+        // block, so the test neither leaks its own values nor wipes the ones it found.
+        String previousMaxErrors = System.getProperty(ValidatorOptions.SYS_PROP_MAX_ERRORS);
+        String previousEnabled = System.getProperty(ValidatorOptions.SYS_PROP_VALIDATION_ENABLED);
         try {
+            System.setProperty(ValidatorOptions.SYS_PROP_MAX_ERRORS, "5");
+            System.setProperty(ValidatorOptions.SYS_PROP_VALIDATION_ENABLED, "false");
             // The option name default comes from the validation_option key, while the limit 5 and
             // the disabled flag come from the properties.
             ValidatorOptions options = new ValidatorOptions(data(new Object[][] {{"validation_option", "default"}}));
@@ -120,9 +123,21 @@
             // Options rebuilt from getValues must encode back to the same name, default.
             assertEquals("default", new ValidatorOptions(options.getValues()).encodeToString());
         } finally {
-            System.clearProperty(ValidatorOptions.SYS_PROP_MAX_ERRORS);
-            System.clearProperty(ValidatorOptions.SYS_PROP_VALIDATION_ENABLED);
+            restoreProperty(ValidatorOptions.SYS_PROP_MAX_ERRORS, previousMaxErrors);
+            restoreProperty(ValidatorOptions.SYS_PROP_VALIDATION_ENABLED, previousEnabled);
         }
+        // Both properties must be back to exactly what they were, absent if they were absent.
+        assertEquals(previousMaxErrors, System.getProperty(ValidatorOptions.SYS_PROP_MAX_ERRORS));
+        assertEquals(previousEnabled, System.getProperty(ValidatorOptions.SYS_PROP_VALIDATION_ENABLED));
         assertEquals(1, Validator.getDefaultOptions().getMaximumErrors());
     }
+
+    /** Puts a system property back to the value it had, removing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
